When saving a login fails, the form closes just as it does after a successful save. The user sees a short snackbar and probably has to enter everything again. A screen should be able to choose that a failed save leaves the form open, so the user can correct the input and try again. In every case the loading indicator should show and the save button should be hidden while a save runs, even if that status arrives twice, and a failure should bring the button back. Existing Java and Kotlin callers must keep compiling and still leave the form on failure by default.

The ERROR branch calls changeViewVisibilities on the save button and the loading indicator, shows the snackbar, closes the keyboard and then always calls navigateUp. The comment there says it directly: both SUCCESS and ERROR leave the form, so only the snackbar tells the user that the save failed. Restoring the button just before leaving the screen gains nothing, and whatever the user typed probably goes away with the form. The missing piece is a way for the creator of the handler to ask for the form to stay open.

I add this as a second constructor parameter, stayOnError, which defaults to false. Whether to stay is a property of the screen that wires up the handler, not of a single result, so the constructor is the right place for it. Putting it on OperationResult would push a navigation decision into a type that carries a status, data and a message. Staying unconditionally would be simpler, but it would change what existing screens do after a failure, and nobody has asked them to change.

The default value alone is not enough. The class is created from Java with only the fragment as argument, and Java does not see Kotlin default arguments. Without further help the compiler would produce no public constructor that takes just the fragment, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form for Java, with stayOnError false, and Kotlin callers can go on passing only the fragment as well.

Staying on the form also makes the visibility handling matter more. The IN_PROGRESS loop only toggles: VISIBLE becomes INVISIBLE, and both INVISIBLE and GONE become VISIBLE. That works only if the statuses alternate neatly. As long as the form closes after every final status, a wrong toggle disappears with the screen. Once the form remains open, a wrong toggle could leave the user without a save button, which would defeat the purpose of staying.

Take a form with the button VISIBLE and the indicator INVISIBLE that receives IN_PROGRESS twice. Under the present loop the first result gives button INVISIBLE and indicator VISIBLE, and the second swaps them back, so the form looks idle while the save is still running. With the new showSaving(true), both deliveries give button INVISIBLE and indicator VISIBLE. A following ERROR calls showSaving(false), which gives button VISIBLE and indicator INVISIBLE however many IN_PROGRESS results came before it.

The second case is an ERROR that arrives with no IN_PROGRESS before it. The handler is registered through observe with the fragment's view lifecycle owner, so if the observed data is LiveData, as it probably is, a recreated view would receive the last result again. I expect changeViewVisibilities to toggle in the same way as the loop, though that still has to be checked; if it does, the fresh form would end up with its button hidden. Setting both values explicitly avoids the question, so the handler no longer needs that helper or its import.

For one normal IN_PROGRESS on a form with a visible button, the loop and showSaving give the same result, whether the indicator starts INVISIBLE or GONE. The differences are a repeated IN_PROGRESS, which no longer swaps the views back, and a save button that was GONE, which now becomes INVISIBLE instead of VISIBLE. Both follow from the rule that the button is not offered while a save runs. I keep the snackbar and the closing of the keyboard in both modes, because a user who stays on the form still needs the message, and an open keyboard could cover it.

A test should pin down that a handler built with only the fragment still navigates up on ERROR, and that one with stayOnError set to true does not. It should also check the exact visibility of both views after IN_PROGRESS twice, after IN_PROGRESS followed by ERROR, and after ERROR alone. One case should run IN_PROGRESS, ERROR and then SUCCESS with staying enabled, and expect a single navigateUp, on the SUCCESS. It is also worth constructing the class from Java once, so that the one-argument constructor cannot vanish unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each save-status result on the login form's screen. IN_PROGRESS swaps the save button
- * and loading indicator visibilities. SUCCESS hides the keyboard and navigates up. ERROR restores
- * the two views via changeViewVisibilities, shows a red error snackbar, closes the keyboard and
- * also navigates up. Because the class implements the function type, an instance can be passed
+ * Reacts to each save-status result on the login form's screen. IN_PROGRESS hides the save button
+ * and shows the loading indicator. SUCCESS hides the keyboard and navigates up. ERROR brings the
+ * save button back, shows a red error snackbar, closes the keyboard and also navigates up, unless
+ * the handler was created with stayOnError, which keeps the form open for another attempt.
+ * Because the class implements the function type, an instance can be passed
  * wherever an (OperationResult<Boolean>) -> Unit callback is expected.
  */
 package login.actions
@@ -19,29 +20,24 @@
 import app.common.OperationStatus.ERROR
 import app.common.OperationStatus.IN_PROGRESS
 import app.common.OperationStatus.SUCCESS
-import app.common.changeViewVisibilities
 import app.common.closeKeyboard
 import oc.a_2
 
-class SaveClickHandler(private val fragment: LoginDataFragment) : (OperationResult<Boolean>) -> Unit {
+/**
+ * @param stayOnError true keeps the form open after a failed save, so that the user can correct
+ * the input and save again. false leaves the form, as after a successful save.
+ */
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class SaveClickHandler @JvmOverloads constructor(
+    private val fragment: LoginDataFragment,
+    private val stayOnError: Boolean = false
+) : (OperationResult<Boolean>) -> Unit {
 
     override fun invoke(result: OperationResult<Boolean>) {
         a_2.a.e("save clicked")
         a_2.a.a("${fragment.tag} --> status = ${result.status}\ndata = ${result.data}\nmessage = ${result.message}\n")
         when (result.status) {
-            IN_PROGRESS -> {
-                // Swap the visibility of the save button and the loading indicator
-                for (view in arrayOf<View>(fragment.binding.saveBtn, fragment.binding.loading)) {
-                    // This only toggles. With the button VISIBLE and the indicator INVISIBLE, one
-                    // IN_PROGRESS leaves the button INVISIBLE and the indicator VISIBLE, and a
-                    // second would swap them back. GONE always becomes VISIBLE.
-                    when (view.visibility) {
-                        View.VISIBLE -> view.visibility = View.INVISIBLE
-                        View.INVISIBLE -> view.visibility = View.VISIBLE
-                        View.GONE -> view.visibility = View.VISIBLE
-                    }
-                }
-            }
+            IN_PROGRESS -> showSaving(true)
             SUCCESS -> {
                 // Hide the keyboard before navigating up
                 val activity = fragment.requireActivity()
@@ -51,7 +47,7 @@
                 fragment.findNavController().navigateUp()
             }
             ERROR -> {
-                changeViewVisibilities(fragment.binding.saveBtn, fragment.binding.loading)
+                showSaving(false)
                 // show error snackbar.
                 val v = fragment.requireActivity().requireViewById<View>(R.id.drawer_layout)
                 val snackbar = Snackbar.make(v, fragment.getString(R.string.snackbar_common_error_saving_data), Snackbar.LENGTH_SHORT)
@@ -59,11 +55,19 @@
                 snackbar.setTextColor(ContextCompat.getColor(v.context, R.color.white_50))
                 snackbar.show()
                 fragment.requireActivity().closeKeyboard()
-                // Both SUCCESS and ERROR leave the form, so only the snackbar tells the user that
-                // the save failed.
-                fragment.findNavController().navigateUp()
+                // When the form is left, only the snackbar tells the user that the save failed.
+                if (!stayOnError) {
+                    fragment.findNavController().navigateUp()
+                }
             }
         }
     }
 
+    // Sets both visibilities outright instead of toggling them, so that a repeated status, or an
+    // ERROR without a preceding IN_PROGRESS, cannot leave the form without its save button.
+    private fun showSaving(saving: Boolean) {
+        fragment.binding.saveBtn.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        fragment.binding.loading.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+    }
+
 }
